A free-product group always sends every one of its members to the data layer, so a policy with a long list of possible gifts cannot offer only the first few without the caller cutting the list itself and losing the rest. Let a group optionally cap how many members it offers, in list order, while still holding the full list. Groups that set no cap must convert exactly as they do today.

The loop in toData walks the whole members list, converts each one and adds it to entries, which then goes to the DocumentSummary through setEntries. Nothing on the group influences how many of them go out. The fields cover the title, the members, the quantity, the reference item and the unit, but none says how many of the members should actually be offered. The only way to offer fewer is to hand the group a shorter list, and then the group no longer knows the full set it came from.

I want the cap to be a property of the group, applied at conversion. A nullable Integer called memberLimit fits beside the other boxed fields, and null naturally means that no cap was asked for. Trimming inside a setter would be the other obvious place, but it would make the result depend on whether the list or the limit is set first, and it would throw members away. Taking a subList before the loop is also possible, but a limit above the list size would need its own clamp to avoid an exception. Checking entries.size() at the top of the loop needs no such clamp, and it stops before converting a member that would not be sent.

Take a group with three members A, B and C. Today entries holds A, B and C, whatever the caller would prefer. With memberLimit left null the new condition is never true, so entries still holds A, B and C. With memberLimit at 2, the third pass finds two entries already collected and breaks, so entries holds A and B in their original order. With memberLimit at 5 the list simply runs out first and all three are sent.

Zero is a legitimate value: the first pass sees an empty entries list, 0 >= 0 holds, and an empty list is sent. A negative limit ends the same way, and I state that in the setter's comment rather than adding an exception the other setters have no counterpart for. A null members list still fails at the loop, limit or not; that is a separate matter and I leave it alone. DrataNoPolicyResult passes the result of freeProductListInfo.toData() on as the delivery, and since toData keeps its signature and the limit starts out null, that call gets what it gets now. If the group is also serialised directly somewhere, the extra property would probably show up there, which still has to be checked.

A test should pin down the unset case first, with every member present and in order. After that it should cover a limit below the list size, one equal to it, one above it, and zero. It is also worth asserting that getMembers still returns the complete list after a limited conversion, because keeping that list intact is the reason for capping at conversion time.

@@ -18,6 +18,14 @@
 	private Double quantity; 
 	private Long referenceItemId;
 	private Long unitId;
+	private Integer memberLimit;
+
+	/**
+	 * @return the largest number of members to offer, or null when all are offered
+	 */
+	public Integer getMemberLimit() {
+		return memberLimit;
+	}
 
 	/**
 	 * @return the groupTitle
@@ -89,6 +97,17 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Limits how many members toData sends, counted from the start of the list. The member list
+	 * itself is not shortened.
+	 *
+	 * @param memberLimit the largest number of members to offer, or null to offer all; zero or
+	 *                    less offers none
+	 */
+	public void setMemberLimit(Integer memberLimit) {
+		this.memberLimit = memberLimit;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sg.norsalor.processor.model.ModelConvertor#fromData(java.lang.Object)
 	 */
@@ -108,6 +127,10 @@
 		
 		List<SelectableItem2> entries = new ArrayList<SelectableItem2>();
 		for (DrataNoFreeProductListPolicyMember member : members) {
+			// Members beyond the limit stay in the group but are not offered.
+			if (memberLimit != null && entries.size() >= memberLimit) {
+				break;
+			}
 			entries.add(member.toData());
 		}
 		res.setEntries(entries);
